Banner entries already carry an "add loop data" flag, but the flag does nothing by itself. Every screen that wants an endlessly scrolling banner has to pad the list itself. It also has to map pager positions back to real banners, and that logic is easy to get wrong at the two ends. The entry should be able to give the list as a looping pager should show it. It should map a shown position back to the real banner and say where the pager should start. The stored banner list must stay untouched, and entries without the flag must behave exactly as they do today.

The class holds a spacing value, a list of `BannerBean` objects and an `isAddLoopData` boolean that defaults to false. The flag has a plain getter and setter and nothing else. The class never reads it. `getBannerList` hands back the stored list, and the parcel code writes and reads only the parent state, `mSpaceLine` and the list. So "add loop data" is only a request that each consumer has to carry out itself. The usual way to carry it out for an endless carousel has a fixed shape. You put a copy of the last banner in front and a copy of the first at the end. When the pager settles on one of those copies, you jump to the real page. That shape belongs with the data that owns the flag, not copied into every fragment.

I want three things on the entry. The first is a display list built from the stored list when looping applies. The second maps a display position back to an index in the stored list. The third gives the display position a pager should start on. All three pass straight through when looping does not apply, so callers can use them unconditionally. A private check decides whether looping applies. It requires the flag, a non-null list and at least two banners, held in a `MIN_LOOP_SIZE` constant. With one banner there is nothing to loop between, and padding would only make a pager that scrolls from A to A. The stored list defaults to null until `setBannerList` is called, so the check has to cover that too.

I could instead pad the list in place inside `setAddLoopData` or `setBannerList`. The code argues against that. `getBannerList` is the real data. It is written to the parcel and other code assigns into it directly. One caller sets `bannerList` right after building the entry, and another probably lays out items from the same entry. Mutating the list would then make the padding show up in the parcel and in any count taken from it. It would also pad twice if the flag were toggled again. Building a new `ArrayList` on each call keeps the stored list as the single source of truth. When looping does not apply, the display getter returns the stored list itself, so existing behaviour and identity are preserved.

The position mapping follows from the padding. For a list of size n the display list has n + 2 entries. Display index 0 is the copy of the last banner and maps to n - 1. Indices 1 through n map to 0 through n - 1, and index n + 1 is the copy of the first banner and maps to 0. I clamp anything at or below 0 to n - 1 and anything above n to 0. A stray value from a scroll callback then still yields a valid banner index and does not throw. Without looping the mapping is the identity, and the start position is 0. With looping the start position is 1, the first real banner.

Take the list A, B, C with the flag set. Today `getBannerList` gives A, B, C and the flag has no effect anywhere in this class. With the new methods the display list is C, A, B, C, A and the start position is 1. Display position 0 maps to 2 (C), position 2 maps to 1 (B), and position 4 maps to 0 (A). With the flag left false, the display list is the same A, B, C object, positions map to themselves, and the start is 0.

The second example is a single banner A with the flag set. The loop check fails because the size is below two. The display list is just A, position 0 maps to 0, and the start is 0. An entry whose list was never set behaves the same. The display getter returns null, just as `getBannerList` does, and the mapping returns its argument.

One edge case needs care. `isAddLoopData` is not written by `writeToParcel` and not read by the Parcel constructor. An entry rebuilt through `CREATOR` therefore comes back with the flag false, and its display list is unpadded. I leave the parcel order as it is, because the header comment fixes that order and changing it would alter what gets written. I note the behaviour in the field comment, so that anyone restoring entries knows to set the flag again after unparceling. The header comment also gets a sentence saying the class can now build the loop view of its list.

Nothing else in the class changes. The constructors, `mSpaceLine`, the existing getters and setters, `describeContents` and the creator stay as they are. The constant is private, and the new methods are additions, so every existing call still compiles and gets what it gets today. Code that currently pads lists elsewhere can move to the new methods later, but that is outside this class.

A test should pin down four things. For a three-item list with the flag set, it should check the exact display order C, A, B, C, A and the mapping of every display index 0 through 4. It should check that the stored list is still A, B, C afterwards. With the flag off it should check identity and pass-through, and it should cover the one-item and null-list cases. It should also check that an entry round-tripped through a parcel returns an unpadded display list until the flag is set again.

@@ -2,7 +2,8 @@
  * Parcelable list entry that carries a list of BannerBean objects, a spacing value and a loop
  * flag, with location set on the inherited field. writeToParcel and the Parcel constructor must
  * keep the same order: parent state first, then mSpaceLine, then the list. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. When loop data is asked for, the entry can also give the
+ * padded list a looping banner pager shows and map its positions back to the stored banners.
  */
 package com.fenmevia.belribex.entity;
 
@@ -18,6 +19,14 @@
      * from the parcel.
      */
     private int mSpaceLine = 3;
+    /**
+     * Fewest banners for which a loop view is built; with fewer there is nothing to loop between.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+    /**
+     * Asks for the loop view of the banner list, see getDisplayBannerList. This flag is not written
+     * to the parcel, so it reads false again on an entry rebuilt through CREATOR.
+     */
     private boolean isAddLoopData = false;
     private List<BannerBean> bannerList;
 
@@ -48,6 +57,52 @@
 
     public final void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Banner list as a looping pager shows it. When loop data is asked for and there are at least
+     * MIN_LOOP_SIZE banners, the last banner is put in front and the first banner at the end, in a
+     * new list. Otherwise the stored list itself is returned. The stored list is never changed.
+     */
+    public final List<BannerBean> getDisplayBannerList() {
+        if (!this.isLoopActive()) {
+            return this.bannerList;
+        }
+        int size = this.bannerList.size();
+        List<BannerBean> display = new ArrayList< BannerBean >( size + 2 );
+        display.add( this.bannerList.get( size - 1 ) );
+        display.addAll( this.bannerList );
+        display.add( this.bannerList.get( 0 ) );
+        return display;
+    }
+
+    /**
+     * Maps a position in getDisplayBannerList back to the index in the stored banner list.
+     */
+    public final int getRealPosition(int displayPosition) {
+        if (!this.isLoopActive()) {
+            return displayPosition;
+        }
+        int size = this.bannerList.size();
+        if (displayPosition <= 0) {
+            return size - 1;
+        }
+        if (displayPosition > size) {
+            return 0;
+        }
+        return displayPosition - 1;
+    }
+
+    /**
+     * Position in getDisplayBannerList a pager should start on: the first real banner.
+     */
+    public final int getFirstDisplayPosition() {
+        return this.isLoopActive() ? 1 : 0;
+    }
+
+    private boolean isLoopActive() {
+        return this.isAddLoopData && this.bannerList != null
+                && this.bannerList.size() >= MIN_LOOP_SIZE;
     }
 
     @Override
